The notification settings screen reads everything it displays once, when it is first created. If the user leaves it open, switches away and comes back after the token, topics, refresh time or owned content have changed, it still shows the old values until it is closed and opened again. For a screen whose only purpose is to show what is currently stored, that is misleading. Returning to the screen should always show the values stored at that moment. A first opening should look the same as today, and the back button should keep working as it does now.

The screen exists to answer one question: what does the app currently hold for this user's notifications and content? At the moment all the reading happens inside onCreate. The subscription object comes out of Hawk there, both preference helpers are built there, and every bound view gets its text there. Android calls onCreate once per activity instance, so an instance that merely goes to the background and returns keeps whatever text it was given at the start.

A concrete case shows the gap. Say the stored topics value is a,b when the screen opens, so the topics view shows "a,b" with quotes, because Gson prints a string quoted. The user presses Home, the stored value becomes a,b,c, and the user comes back to the same instance. Under the present lines nothing runs that touches the view, so it still reads "a,b". With the reading done on each resume, the same return fetches the subscription again and the view reads "a,b,c".

The refresh time has the same flaw, and there it is arguably worse. If last_update_date_time holds 10:00 on opening and 10:30 on return, the screen keeps claiming 10:00, which suggests that no refresh has happened. After the change it shows 10:30. That text is still passed through as stored, with no formatting.

The fix is to separate what needs doing once from what needs doing every time. Inflating the binding, setting the content view, creating the two preference helpers and attaching the back button listener belong in onCreate. Reading stored values and setting text moves into a private method, showStoredValues, which onResume calls. Because onResume also follows onCreate on a first opening, the views are filled once in that case, and onCreate needs no call of its own. Calling it from both would only do the work twice.

I considered onStart, which also runs when the activity returns from being fully hidden. I prefer onResume for two reasons. It also covers a return from something that only paused the screen, and it runs after Android has restored saved view state on a recreated activity. If any of these views saves its text, which is probably not the case, filling it in onStart could let an old restored value overwrite the fresh one. Another route would be calling recreate on return, but that rebuilds the whole layout just to replace some text and could lose the scroll position.

NotificationPreference and Gson become fields, as telreTixPreferences already is, because two methods now share the helpers, and there is no reason to build any of them again on every return. The Hawk call has to stay inside the repeated method, though. Holding the TopicSubscription in a field would bring back exactly the stale data I am trying to remove. The helpers probably read through to shared preferences on each call, which is what keeping them across resumes relies on; that is worth confirming in both classes, since a helper that loads its values in its constructor would need rebuilding instead.

Missing keys need no new handling. The Hawk reads still pass a new default object each time, so if the myBatch entry disappears between two visits, the second read falls back to an empty MyBatchStore and the view shows that store's default content rather than the earlier list. That is right for a screen reporting current state. One side effect is that the topicSubscription log line now appears on each resume instead of once per instance. I accept that, since it records what was just read.

Nothing changes for whoever opens the screen. ProfileActivity starts it with a plain explicit Intent, and the class name and its lack of required extras stay as they are. This does not make the screen live: a value that changes while it is resumed in front of the user appears only at the next resume. Closing that gap would need change listeners on two kinds of storage, which is a lot of machinery for a read-only page. The comment at the top of the class should say when the values are read.

A test should launch the activity with topics stored as a,b, check the quoted text, move the activity to the stopped state, store a,b,c, resume it and expect the new text on the same instance. The same sequence for last_update_date_time and for one owned list such as myBatch would cover the other sources. A last check should press the back button after a pause and resume, to confirm that the listener set in onCreate still leads to onBackPressed.

@@ -3,7 +3,8 @@
  * preference values, and shows them as text. Each Hawk.get call passes a fresh default object, so
  * a missing key shows that object's default content instead of failing. Each value is turned into
  * JSON text with one Gson instance before being placed in its bound view. Nothing here writes
- * data; the back button is the only interaction.
+ * data; the back button is the only interaction. The values are read again every time the screen
+ * resumes, so anything that changed while it was in the background shows up on return.
  */
 package com.telretix.app.notification;
 
@@ -22,18 +23,41 @@
 public class ViewNotificationSettingActivity extends AppCompatActivity {
     ActivityViewNotificationSettingBinding binding;
     TelreTixPreferences telreTixPreferences;
+    NotificationPreference notificationPreference;
+    final Gson gson=new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityViewNotificationSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        telreTixPreferences=new TelreTixPreferences(this);
+        notificationPreference=new NotificationPreference(getApplicationContext());
+
+        // Uses the activity's normal back handling rather than calling finish directly.
+        binding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
+    // Also runs after onCreate, so this is the only place that fills the views, both on first
+    // opening and on every return to the screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredValues();
+    }
+
+    // Reads every value from storage again. Nothing read here is kept in a field, because a kept
+    // object would go stale while the screen is in the background.
+    private void showStoredValues() {
         TopicSubscription topicSubscription = Hawk.get("topicSubscription", new TopicSubscription());
-        Gson gson=new Gson();
         // topics is a String, so Gson prints it quoted and escaped. For example, a stored value
         // a,b appears as "a,b".
         Log.e("topicSubscription ",gson.toJson(topicSubscription.getTopics()));
-        telreTixPreferences=new TelreTixPreferences(this);
 
         binding.token.setText(telreTixPreferences.getString("refresh_token"));
         binding.topics.setText(gson.toJson(topicSubscription.getTopics()));
@@ -43,9 +67,8 @@
         binding.liveCourseId.setText(gson.toJson(topicSubscription.getLiveCourseIds()));
         binding.tutorId.setText(gson.toJson(topicSubscription.getTutorIds()));
 
-        NotificationPreference preference=new NotificationPreference(getApplicationContext());
         // The stored text is shown unchanged, with no date formatting applied here.
-        binding.lastRefreshed.setText(preference.getData("last_update_date_time"));
+        binding.lastRefreshed.setText(notificationPreference.getData("last_update_date_time"));
         // The remote config flag is only logged. The screen fills in the same way whatever its
         // value.
         Log.e("viewSetting", String.valueOf(RemoteConfig.getView_setting_enable()));
@@ -64,15 +87,5 @@
 
         MyBatchStore myBatchStore=Hawk.get("myBatch",new MyBatchStore());
         binding.myBatchIds.setText(gson.toJson(myBatchStore.getMyBatchList()));
-
-
-        // Uses the activity's normal back handling rather than calling finish directly.
-        binding.backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-
     }
 }
